The virtual modem can only ever act as an ordinary wireless modem. It always reports that it is not interdimensional, sends only within its range in its own dimension, and silently discards whatever arrives from another dimension. A gadget meant to match an ender modem cannot be built on it.

Let the owner choose, when creating the modem, that it works across dimensions: sending at any distance to every dimension, and passing on messages from other dimensions as modem_message events without a distance. Modems created the way they are today must behave exactly as they do now.

The class already implements the parts of the packet API that deal with dimensions, but every one of them is fixed to the ordinary answer. isInterdimensional returns false unconditionally, transmit always ends in transmitSameDimension with the range, and receiveDifferentDimension has an empty body. An owner that wants a longer reach can only pass a bigger range, and no range, however large, gets a packet into another dimension.

All three points have to move together. If only isInterdimensional changed, the network would probably start handing over packets from other dimensions, and the empty receiver would swallow them. If only transmit changed, a script could shout into the Nether and never hear the reply. So I want a single property of the modem that the getter, the send path and the receive path all consult.

I make that property a final boolean set at construction. The range is already a constructor argument and a final field, and reach is the same sort of fact: what kind of modem this is, as opposed to where it stands. The position method is the place for things that change while the gadget moves, and a setter beside it would raise the question of what happens when the reach flips while another thread is transmitting. A final field needs no lock, which suits transmit, since the send there happens after the synchronized block has ended.

The existing two-argument constructor has to stay. The script session creates its modem from the wireless network that ComputerCraftAPI supplies, and the tests build modems with ranges such as 64 and 8. I keep that signature and have it delegate with false, so those calls compile and get an ordinary modem. The range check and the requireNonNull call move unchanged into the three-argument constructor, so both ways in reject the same bad input.

One awkward point is what the range means for an interdimensional modem. I considered a factory that takes no range, but then getRange would need an invented value. Keeping the argument is plainer: it is still validated and still reported by getRange, and the constructor comment says that it does not limit what such a modem sends.

For sending, the packet API has transmitInterdimensional, which takes only the packet. Passing a huge range to transmitSameDimension is the tempting shortcut, but as its name says it stays in one dimension. The early return for a closed modem, no computers or a null level sits ahead of both branches, so an interdimensional modem still needs a position before it sends anything. I leave that alone, because the sender's level is what lets a network tell same-dimension receivers from the others.

On the receiving side, receiveSameDimension holds the conditions that matter: not closed, not our own packet, and the channel is open. The other path needs precisely the same ones, so I pull them into a small private method called accepts, written as the positive form of the present test. Both receivers are synchronized and call it with the lock held, so channels and computers are read consistently.

The two event loops stay separate on purpose. The same-dimension event ends with the distance, but there is no meaningful distance between two dimensions. Sending zero would claim the sender is right next to the computer, and an explicit null would still count as a trailing argument to a script that packs its events. Queuing the event with nothing after the payload lets a script that reads the distance simply get nil, which I believe is also what the block modems do.

There is one more decision in receiveDifferentDimension. A sender that reaches all dimensions can probably cause the network to call it on an ordinary receiver as well, and today that call does nothing. Delivering there for every modem would be defensible, but scripts running on existing gadgets would start seeing messages they never got before, some of them without a distance. I therefore check the property first, so an ordinary modem goes on ignoring other dimensions and only an owner that opts in sees the new events.

Take a modem with range 64, one computer attached under the name back, and channel 7 open. A packet on channel 7 with reply channel 9 and payload "hello" arrives from another dimension. Under the present lines the empty method returns and the computer hears nothing. With the new option the computer gets modem_message with back, 7, 9 and "hello", and no sixth value. Without the option the result is still nothing.

If the same packet comes from the same dimension at a distance of 12.0, the event is modem_message, back, 7, 9, "hello", 12.0 both before and after, whichever way the modem is built. When a script transmits, the present code calls transmitSameDimension with 64 in every case. Afterwards that holds for the ordinary modem, while the interdimensional one calls transmitInterdimensional and passes no range. The file's opening comment describes only the same-dimension behaviour, so it has to cover both kinds.

A test should pin down each half of the contract. With the option on, isInterdimensional is true, a transmission reaches the network through the interdimensional call, and a packet from another dimension on an open channel queues an event that stops at the payload. The same packet on a closed channel, from the modem itself, or after close must queue nothing. With the two-argument constructor, the getter is false, the send uses the range, and receiveDifferentDimension queues nothing even when the channel is open. That last case matters most, since it guards the gadgets that already exist.

@@ -1,8 +1,10 @@
 /*
  * Gives attached computers a wireless modem with no block behind it. It joins the given packet
  * network as a receiver while at least one computer is attached. It sends Lua transmissions to
- * receivers within range in the same dimension, and turns packets on open channels into
- * modem_message events. The owner must call position first, because transmit sends nothing while
+ * receivers within range in the same dimension or, when built as interdimensional, to receivers
+ * at any distance in every dimension. Packets on open channels become modem_message events.
+ * Packets from another dimension are dropped unless the modem is interdimensional, and their
+ * events carry no distance. The owner must call position first, because transmit sends nothing while
  * the level is null. Closing is permanent.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.computercraft;
@@ -28,6 +30,11 @@
     private final PacketNetwork network;
     private final double range;
     /**
+     * Whether the modem sends to and hears from every dimension. When set, transmit ignores the
+     * range.
+     */
+    private final boolean interdimensional;
+    /**
      * Open channels, capped at 128 distinct values and emptied whenever the last computer detaches
      * or the modem closes.
      */
@@ -40,11 +47,22 @@
      */
     private boolean closed;
 
+    /** Creates an ordinary modem, limited to its own dimension and the given range. */
     public VirtualWirelessModem(PacketNetwork network, double range) {
+        this(network, range, false);
+    }
+
+    /**
+     * Creates a modem that is either ordinary or interdimensional. An interdimensional modem still
+     * needs a valid range and reports it through getRange, but the range does not limit what it
+     * sends.
+     */
+    public VirtualWirelessModem(PacketNetwork network, double range, boolean interdimensional) {
         if (!Double.isFinite(range) || range < 0.0)
             throw new IllegalArgumentException("Invalid modem range");
         this.network = Objects.requireNonNull(network);
         this.range = range;
+        this.interdimensional = interdimensional;
     }
 
     public void position(Level level, Vec3 position) {
@@ -55,7 +73,7 @@
     public Level getLevel() { return level; }
     public Vec3 getPosition() { return position; }
     public double getRange() { return range; }
-    public boolean isInterdimensional() { return false; }
+    public boolean isInterdimensional() { return interdimensional; }
     @Override public String getType() { return "modem"; }
     @Override public boolean equals(IPeripheral other) { return other == this; }
 
@@ -123,21 +141,44 @@
             if (closed || computers.isEmpty() || level == null) return;
         }
         Packet packet = new Packet(channel, replyChannel, payload, this);
-        network.transmitSameDimension(packet, range);
+        if (interdimensional) {
+            // Reaches receivers at any distance and in every dimension, so no range is passed.
+            network.transmitInterdimensional(packet);
+        } else {
+            network.transmitSameDimension(packet, range);
+        }
     }
 
     @Override
     public synchronized void receiveSameDimension(Packet packet, double distance) {
-        // Drops the modem's own packets and anything on a channel that is not open. Each attached
-        // computer gets the event with its own attachment name and the reported distance.
-        if (closed || packet.sender() == this || !channels.contains(packet.channel())) return;
+        if (!accepts(packet)) return;
+        // Each attached computer gets the event with its own attachment name and the reported
+        // distance.
         for (IComputerAccess computer : computers) {
             computer.queueEvent("modem_message", computer.getAttachmentName(), packet.channel(),
                 packet.replyChannel(), packet.payload(), distance);
         }
     }
 
-    @Override public void receiveDifferentDimension(Packet packet) {}
+    @Override
+    public synchronized void receiveDifferentDimension(Packet packet) {
+        // An ordinary modem ignores other dimensions, even when the sender can reach all of them.
+        if (!interdimensional || !accepts(packet)) return;
+        // There is no distance between dimensions, so the event ends with the payload and a script
+        // that reads the distance gets nil.
+        for (IComputerAccess computer : computers) {
+            computer.queueEvent("modem_message", computer.getAttachmentName(), packet.channel(),
+                packet.replyChannel(), packet.payload());
+        }
+    }
+
+    /**
+     * Rejects the modem's own packets, anything on a channel that is not open, and everything once
+     * the modem is closed. Callers must hold the lock.
+     */
+    private boolean accepts(Packet packet) {
+        return !closed && packet.sender() != this && channels.contains(packet.channel());
+    }
 
     @Override
     public synchronized void close() {
